The sample picture dialog cannot show a sample that lacks a category or a remark. Opening it with such a sample crashes, because both values are read as if they were always there. A sample whose category is only blank shows a bare "#" followed by spaces.

A sample should open with just the parts it has. A missing or blank category or remark should simply not appear, and the picture and any remaining text should show as usual. Samples that have all three values should look exactly as they do now, and the picture address stays required.

Right now onCreate fills the two captions straight from the map. The category text is built as "#" plus `map.get("category").toString()` plus two spaces, and the remark text is `map.get("remark").toString()`. The constructor's Javadoc states the contract: all three keys must be present, and a missing key throws a NullPointerException in onCreate. So the dialog is only usable when every sample carries a category and a remark. That is a hard rule for something that is only a caption under a picture.

Two inputs show the gap. With a map of big_url "a.jpg", category "Tiles" and no remark, onCreate gets as far as the category, then calls toString on null for the remark and throws before the click listener is set. With a category of "   " and a remark of "ok", nothing crashes, but the category view shows "#" followed by five spaces, which is a stray hash with nothing after it. After the change, the first map shows "#Tiles  " and hides the remark view entirely. The second map hides the category view and shows "ok". A full map such as "Tiles" and "glossy" still gives "#Tiles  " and "glossy", exactly as today.

The approach is a small private helper that looks up a key and returns its text, or null when the value is missing or contains only whitespace. A second helper either sets the text and makes the view visible, or sets the view to GONE. The category still gets its "#" prefix and the two trailing spaces, but only when there is a category to decorate. That keeps the existing formatting in one place and means a present value is shown unchanged. I test for blankness with trim but display the original string, so a remark that happens to have leading spaces looks the same as it does today.

I prefer GONE to simply setting an empty string. An empty category would still need the "#" decision, and an empty TextView that keeps its padding or margins would probably leave a visible gap under the picture. The two trailing spaces in the category suggest the category and remark share a row. With GONE, a missing category lets the remark move to the start of that row instead of leaving a hole. I also do not want to push the defaulting onto callers by having them put empty strings into the map. Every caller would then repeat the same check, and the dialog would still show the lone "#".

The picture address is different. A sample dialog with no picture has nothing to show, so big_url stays read exactly as before and a missing one still fails in onCreate. The constructor's Javadoc currently says all three keys are required, so I rewrite it to say that only big_url is, and that category and remark may be absent or blank. The class header comment says onCreate "fills the two texts". That becomes incomplete, so it gains a clause about hiding either one when the map has nothing for it. The inline comment above the caption code also gets a sentence about hiding.

For the visibility constant I need android.view.View. The file currently writes android.view.View.OnClickListener fully qualified in the click handler. Adding an import of View does not break those qualified names, so I leave the listener as it is and touch nothing in the sizing code or the tap-to-close behaviour. The helpers are private and the constructor signature is unchanged, so any code that builds the dialog today keeps compiling. Callers that pass complete maps see no difference.

Edge cases: a value that is not a String, such as a number, still goes through toString as before, so a category of 5 shows "#5  ". A value whose toString is empty counts as blank and hides the view. When both captions are missing, both views are GONE and only the square picture remains inside the full-screen container. Tapping still closes the dialog, because the listener is on the container and not on the text views. The helper also sets VISIBLE explicitly when there is text. That costs nothing, and it keeps the view correct even if the layout ever starts it hidden.

A test should pin down four things. A map without remark must open without throwing, show "#Tiles  " in the category view and leave the remark view GONE. A map with a whitespace-only category must leave the category view GONE while showing the remark. A full map must produce exactly the texts it produces now. A map without big_url must still fail as it does today, since that requirement has not changed.

The captions are the only thing that behaves differently. Sizing, image loading and the dismiss-on-tap behaviour stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Shows one sample picture with its category and remark. onCreate reads the display size in
  * pixels, makes the image a square as wide as the screen and the container the full screen, loads
- * map's "big_url" through BitmapUtils and fills the two texts. Tapping the container closes the
- * dialog through onBackPressed.
+ * map's "big_url" through BitmapUtils and fills the two texts, hiding either one when map has no
+ * value for it or only a blank one. Tapping the container closes the dialog through
+ * onBackPressed.
  */
 package com.veldafen.customer.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +31,9 @@
 	private BitmapUtils bitmapUtils;
 
 	/**
-	 * map must contain big_url, category and remark. Each is read with toString, so a missing key
-	 * throws a NullPointerException in onCreate.
+	 * map must contain big_url, which is read with toString, so a missing big_url throws a
+	 * NullPointerException in onCreate. category and remark are optional: when either is missing
+	 * or holds only whitespace, its text view is hidden.
 	 */
 	public SamplesDialog(Context context,int theme,Map<String, Object> map) {
 		super(context,theme);
@@ -61,9 +64,11 @@
 		imageView.setLayoutParams(imgLp);
 		linearLayout.setLayoutParams(llLp);
 		bitmapUtils.display(imageView, map.get("big_url").toString());
-		// The category is shown with a leading "#" and two trailing spaces before the remark.
-		category.setText("#"+map.get("category").toString()+"  ");
-		remark.setText(map.get("remark").toString());
+		// The category is shown with a leading "#" and two trailing spaces before the remark. A
+		// missing or blank category or remark hides its text view instead.
+		String categoryText = optionalText("category");
+		showOrHide(category, categoryText == null ? null : "#"+categoryText+"  ");
+		showOrHide(remark, optionalText("remark"));
 		// The click is set on the full-screen container, so a tap anywhere on the dialog closes
 		// it.
 		linearLayout.setOnClickListener(new android.view.View.OnClickListener() {
@@ -73,4 +78,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the text stored under key, or null when the key is missing or its text holds only
+	 * whitespace. A present value is returned as it is, without trimming.
+	 */
+	private String optionalText(String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	/**
+	 * Shows text in view, or hides view when text is null.
+	 */
+	private void showOrHide(TextView view, String text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
